Every splash load sends the same hard-coded request extras: a 4200 ms timeout, download info shown, and the dialog frame. An app that needs a shorter splash timeout, or wants to pass another extra the SDK supports, has to edit this class. Callers should be able to supply their own extras, or override or drop a default, and the direct and bidding loads must behave the same way.

Both load paths build a RequestParameters.Builder inline. Each adds three string extras, "timeout" as "4200", "displayDownloadInfo" as "true" and "use_dialog_frame" as "true", then passes paramBuilder.build() straight into the SplashAd constructor. The values are literals repeated in two places. Nothing on the position, the request or the config can influence them. The splash timeout is the value an integrator is most likely to tune, because it decides how long a cold start waits for the ad. The two copies could also drift apart.

I will give the position a public map of extra request parameters, created empty. Both loads will get their parameters from one private method. That method writes the three defaults into a fresh LinkedHashMap, lays the caller's entries over them, and then adds every entry with a non-null key and value to the builder. I chose to merge in a map instead of calling addExtra a second time for an overriding key. That way each key reaches the builder exactly once, and I don't have to rely on how the builder handles duplicate keys. It also gives a simple way to remove a default: put a null value under its key. A null map field is treated as empty, so a caller who clears it gets today's behaviour.

I considered reading extras from PositionConfig, but the direct load takes its config straight from the request, and I only know of the getters the file already calls. Adding a new config field would touch a stored format. I also considered a constructor argument. But the position is created with a no-argument constructor elsewhere in the program, so a mutable field the creator fills before loading fits better. It also keeps that call compiling unchanged.

With an empty map, the defaults stay exactly as they are now: the same three keys, the same values, in the same order. The failure paths, the listeners and the bid state are not affected. The map is read every time a load builds its SplashAd, so a change takes effect on the next load and not on one already in flight. The comment in biddingLoad that says the same three extras are sent on both paths has to change. After the change, both paths send the defaults plus the caller's extras. A test should check three things. An empty map yields the three defaults. Setting "timeout" to "3000" yields timeout 3000 while the other two defaults stay. A null value for "use_dialog_frame" leaves that key out entirely.

Here are two examples. Today, any load sends timeout 4200, displayDownloadInfo true and use_dialog_frame true, whatever the caller wants. After the change, with no entries, the same three pairs go out. With the map holding "timeout" → "3000" and "foo" → "bar", the builder receives timeout 3000, displayDownloadInfo true, use_dialog_frame true and foo bar. This is identical for biddingLoad and load.

@@ -76,6 +76,35 @@
 
     //竞价失败原因
     public String biddingFailMsg = "";
+
+    /**
+     * Extra request parameters sent with every splash load, on both load paths. Entries are laid
+     * over the defaults, so a key such as "timeout" replaces the default value and a null value
+     * drops that key.
+     */
+    public LinkedHashMap<String, String> requestExtras = new LinkedHashMap<>();
+
+    /**
+     * Builds the request parameters used by both loads: the fixed defaults, overridden by any
+     * entry of requestExtras. Entries with a null key or value are not sent.
+     */
+    private RequestParameters buildRequestParameters() {
+        LinkedHashMap<String, String> extras = new LinkedHashMap<>();
+        extras.put("timeout", "4200");
+        extras.put("displayDownloadInfo", "true");
+        extras.put("use_dialog_frame", "true");
+        if (requestExtras != null) {
+            extras.putAll(requestExtras);
+        }
+        RequestParameters.Builder paramBuilder = new RequestParameters.Builder();
+        for (String key : extras.keySet()) {
+            String value = extras.get(key);
+            if (key != null && value != null) {
+                paramBuilder.addExtra(key, value);
+            }
+        }
+        return paramBuilder.build();
+    }
 
     /**
      * The outcome is exposed through biddingState, biddingPrice and biddingFailMsg and the
@@ -221,14 +250,10 @@
             public void onLpClosed() {
             }
         };
-        // The same three string extras are sent on both load paths.
-        RequestParameters.Builder paramBuilder = new RequestParameters.Builder();
-        paramBuilder.addExtra("timeout", "4200");
-        paramBuilder.addExtra("displayDownloadInfo", "true");
-        paramBuilder.addExtra("use_dialog_frame", "true");
-
+        // The same default extras, plus any caller-supplied requestExtras, are sent on both load
+        // paths.
         // Created only after every check passes, with the load id from config as the ad unit.
-        splashAd = new SplashAd(activity, config.getLoadId(), paramBuilder.build(), splashInteractionListener);
+        splashAd = new SplashAd(activity, config.getLoadId(), buildRequestParameters(), splashInteractionListener);
         // The result arrives later through the listener. biddingLoad never resets biddingState, so
         // it keeps its previous value (0 on a new object) until a callback fires.
         splashAd.load();
@@ -358,12 +383,8 @@
             public void onLpClosed() {
             }
         };
-        RequestParameters.Builder paramBuilder = new RequestParameters.Builder();
-        paramBuilder.addExtra("timeout", "4200");
-        paramBuilder.addExtra("displayDownloadInfo", "true");
-        paramBuilder.addExtra("use_dialog_frame", "true");
         // Each direct load builds a new SplashAd in place of any earlier one.
-        splashAd = new SplashAd(activity, config.getLoadId(), paramBuilder.build(), splashInteractionListener);
+        splashAd = new SplashAd(activity, config.getLoadId(), buildRequestParameters(), splashInteractionListener);
         splashAd.load();
     }
 
